The game always starts with all fifteen paylines active: the starting count of 15 is written separately into the selected button, the counter text and the final updatePaylines call. An operator cannot start with fewer lines without changing all three together. There is also no simple way to move the line count up or down by one while keeping it within the fifteen buttons. The help text already describes Line+ and Line-. Please make the starting payline count configurable before the menus are built, and keep it in range. Also provide a stepping control that either stops at the ends or wraps around.

Today initMenus builds paylineMenu with a title at index 0 and fifteen PaylineButtons at indexes 1 to 15. It then calls paylineMenu.select(15, true) and creates paylinesCounter with the literal text "15". It finishes with updatePaylines(15). These three places encode the same fact: the game opens with every line active. Nothing ties them together, so a different starting count means editing three literals and hoping they agree. The class header comment also says initMenus "ends with updatePaylines(15)", and that is a fourth copy of the number.

The file already has a precedent for a start value set from outside: betLevel is a public static that initMenus passes to setStart on lineMenu and buttonMenu. I follow that pattern with a public static startPaylines. It defaults to 15 in the static initializer next to betLevel = 0, and it may be assigned before initMenus runs. The default keeps today's behaviour exactly, so nothing that currently works changes.

The starting value needs a range check. A startPaylines of 0 would leave every button off and the counter showing "0". SlotMachine divides Display.toNumber(paylinesCounter.text) by 100 to get lineCount, so a zero or oversized line count would flow into the game maths. So I clamp once, inside initMenus, into a local startLines. The clamp runs after the payline buttons have been added, so paylineMenu.count - 1 is the real number of buttons (15) rather than a guess. The same local then feeds select, the counter text and the closing updatePaylines call, so the three can no longer disagree.

For the clamp I want a small private helper rather than an inline pair of comparisons. The stepping control needs exactly the same rule: keep a count between 1 and the number of buttons. Using one helper for both keeps them in agreement. The lower bound is 1, not 0, because a slot game with no active lines cannot spin. updatePaylines itself still accepts 0, and I do not change that, because something else may rely on clearing all lines that way.

The counter text was the literal "15". It now has to be built from an int. The file already converts numbers to text with new StringBuffer().append("").append(n).toString() in updatePaylines and buildBetLevelList, so I use the same idiom. For the default of 15 it produces "15", identical to before.

For stepping I need to know the current count. I could parse it back from paylinesCounter.text, but that text is whatever n the last updatePaylines call received. The updatePaylines doc states plainly that any n above 15 turns every button on while the counter still shows n. Reading the text back would make a step from a stale 20 land at 21 or 19. Scanning the buttons for their selected flags would work, but it loops over the group on every step just to recover a number that updatePaylines had in hand. So I track it: updatePaylines records, in a private activePaylines field, how many buttons it actually switched on. That is Math.max(0, Math.min(n, paylineMenu.count - 1)). The field stays 0 until initMenus runs, and I initialise it explicitly in the static block beside startPaylines.

Recording the count is the only thing updatePaylines gains. Its loop still sets selected on each PaylineButton and calls select in ascending order, and the counter text is still exactly n. So every existing caller, including StartCallback and whatever presses the payline buttons, sees the same result. I extend its doc comment by one sentence to say the count is recorded.

The stepping method takes a delta and a wrap flag, applies the result through updatePaylines and returns the new count. I run it through updatePaylines, not by flipping buttons directly, so the selection order, the select calls and the counter text stay in one place. Without wrap the result goes through the clamp, so Line+ at 15 stays 15 and Line- at 1 stays 1. With wrap, anything past the top jumps to 1 and anything below 1 jumps to the top. A step of +1 from 15 gives 1, and a step of -1 from 1 gives 15. I offer both because the bet and coin groups already turn wrapping on with setWrap(true), which suggests wrapping menus are normal here. Stopping at the ends is still the safer choice for a line control. I do not fold in the modular arithmetic that larger deltas would need. The doc says a step past an end jumps to the other end, and for steps of one that is the usual behaviour.

I also expose a read-only accessor for the recorded count. Code that wants to show or validate the line count then has a number that is always within the buttons. I keep activePaylines itself private so only the static initializer and updatePaylines write it.

Some concrete values. With startPaylines left at 15, initMenus computes startLines = 15 and calls select(15, true). The counter is created as "15" and updatePaylines(15) runs, which is exactly today's sequence. If startPaylines is set to 5 first, startLines is 5: button 5 is selected, the counter starts as "5", and updatePaylines(5) turns on buttons 1 to 5 and off 6 to 15. If it is set to 40, the clamp gives 15. If it is set to 0 or a negative number, the clamp gives 1. Today none of these is possible without editing the literals.

For stepping, suppose the lines start at 15. A step of -1 without wrap gives 14: buttons 1 to 14 are on, the counter shows "14", activePaylines is 14 and the method returns 14. A step of +1 with wrap from 15 gives 1, so only button 1 stays on. If something earlier called updatePaylines(0), activePaylines is 0. A +1 step then gives 1. A -1 step gives 1 without wrap and 15 with wrap.

The comments that mention 15 need mending where my change makes them false. The header line naming updatePaylines(15) becomes a description of the configurable start. The comment on select says item startLines rather than item 15. The counter comment no longer claims a literal "15". The final comment describes lines 1 to startLines rather than all fifteen. The comment on the bet counter "1" and the first bet level still holds, and I keep its point in the reworded counter comment.

A test should pin down several things. With the default, initMenus leaves paylinesCounter.text at "15", all fifteen buttons selected and getActivePaylines at 15. Out-of-range start values clamp to 1 and 15. Stepping stops at the ends without wrap and jumps across with wrap. updatePaylines(20) still shows "20" on the counter while recording 15. A further check should confirm that a sequence of steps never leaves the counter text and the recorded count disagreeing when every call stays in range.

@@ -3,7 +3,8 @@
  * from it. The static initializer fills the text tables and default font ids. loadAssets must run
  * before loadImages, because it allocates the 23-slot Display image tables and font 11 that
  * loadImages writes into and shares. initMenus creates the payline, bet and coin-value groups,
- * wires their listeners and counters, and ends with updatePaylines(15). setupBetMenu and
+ * wires their listeners and counters, and ends with updatePaylines on the starting payline count
+ * taken from startPaylines (15 unless set otherwise, and kept between 1 and 15). setupBetMenu and
  * buildPayTables both reuse objects that initMenus creates, so they depend on it having run first.
  */
 package game.org;
@@ -36,6 +37,17 @@
      */
     public static int betLevel;
     /**
+     * Number of paylines switched on when initMenus runs. It defaults to 15 and may be set before
+     * initMenus; values below 1 start with one line and values above the fifteen payline buttons
+     * start with all of them.
+     */
+    public static int startPaylines;
+    /**
+     * Number of payline buttons that the last updatePaylines call switched on, between 0 and 15.
+     * It stays 0 until initMenus has run.
+     */
+    private static int activePaylines;
+    /**
      * Bonus page text: index 0 is the title, 1 to 3 are symbol counts, 4 to 6 are the matching win
      * ranges and 7 is the description, as read by buildPayTables.
      */
@@ -124,6 +136,9 @@
         // update prompt texts, built but never used
         final String[] updateMessages = { "A new version of the Tomb Raider is available to download. To exit and start downloading press 'OK'.\n\nYou have version ", "\nVersion ", " is available." };
         GameScreen.betLevel = 0;
+        // All fifteen lines are active at start unless startPaylines is changed before initMenus.
+        GameScreen.startPaylines = 15;
+        GameScreen.activePaylines = 0;
         payTable0 = new String[] { "BONUS", "5", "4", "3", "60-2500", "48-2000", "36-1500", "3, 4 or 5 bonus idols on active payline trigger TOMB BONUS. Bonus wins are not multiplied by 3. Can be triggered during free spins. Bonus wins added to payline wins. Wins shown in bonus have already been multiplied by initiating line bet." };
         payTable4 = new String[] { "FREE SPINS", "5", "4", "400", "50", "3", "2", "4", "2", "Win 10 FREE SPINS with 3, 4 or 5 scatters. All wins tripled in free spins. Free spins can be retriggered. All bet and lines played are the same as the game that started the free spins." };
         wildPayTable = new String[] { "WILD", "5", "4", "7500", "2000", "3", "2", "200", "5", "Subtitutes for all symbols except scatters and bonus idol.", "5", "4", "3", "500", "100", "50" };
@@ -309,9 +324,12 @@
             GameScreen.paylineMenu.items[15].offsetDown = -14;
         }
         GameScreen.paylineMenu.limits[3] = 10000;
-        // Selects item 15, the last payline button, matching the updatePaylines(15) call at the
-        // end.
-        GameScreen.paylineMenu.select(15, true);
+        // The starting count is clamped once here, after all payline buttons exist, so the
+        // selection, the counter text and the final updatePaylines call all use the same value.
+        final int startLines = clampPaylines(GameScreen.startPaylines);
+        // Selects item startLines, the last active payline button, matching the updatePaylines
+        // call at the end.
+        GameScreen.paylineMenu.select(startLines, true);
         GameScreen.paylineMenu.setPosition(24, 0);
         GameScreen.paylineMenu.setCursor(75, 9);
         GameScreen.lineMenu.add(new Label(GameSettings.menuLabels[2], Assets.font, GameScreen.fontSize), Display.width >> 1, GameScreen.lineMenu.count);
@@ -335,9 +353,10 @@
         buttonMenu.setCursor(75, 4);
         buttonMenu.pack();
         buttonMenu.setWrap(true);
-        // The initial texts "15", "1" and the first bet level match the starting payline count and
-        // bet. The denomination line needs SlotMachine.betLevels to hold at least one value.
-        GameScreen.paylinesCounter = new Fonts(64, 0, "15");
+        // The payline counter starts with the clamped starting count, and "1" and the first bet
+        // level match the starting bet. The denomination line needs SlotMachine.betLevels to hold
+        // at least one value.
+        GameScreen.paylinesCounter = new Fonts(64, 0, new StringBuffer().append("").append(startLines).toString());
         Screens.buttons.add(GameScreen.paylinesCounter, 0, Screens.buttons.count);
         GameScreen.betCounter = new Fonts(7, 0, "1");
         Screens.buttons.add(GameScreen.betCounter, 0, Screens.buttons.count);
@@ -360,15 +379,17 @@
         GameScreen.paylinesCounter.listener = new DisplayHelper(GameScreen.paylineMenu);
         GameScreen.betCounter.listener = new DisplayHelper(GameScreen.buttonMenu);
         GameScreen.denomCounter.listener = new DisplayHelper(GameScreen.lineMenu);
-        // Marks all fifteen lines active and sets the counter text to "15".
-        updatePaylines(15);
+        // Marks lines 1 to startLines active and sets the counter text to that count; with the
+        // default of 15 every line is active.
+        updatePaylines(startLines);
     }
     
     /**
      * Marks payline buttons 1 to n as active and the rest as inactive, calling select on each
      * active one in ascending order, then shows n on the counter. For example, n = 5 turns on
      * buttons 1 to 5 and turns off 6 to 15. n = 0 turns every button off, and any n above 15 turns
-     * all of them on while the counter still shows n.
+     * all of them on while the counter still shows n. The number of buttons actually turned on is
+     * recorded for getActivePaylines and stepPaylines.
      */
     public static void updatePaylines(final int n) {
         for (int i = 1; i < GameScreen.paylineMenu.count; ++i) {
@@ -384,6 +405,54 @@
             }
         }
         GameScreen.paylinesCounter.text = new StringBuffer().append("").append(n).toString();
+        GameScreen.activePaylines = Math.max(0, Math.min(n, GameScreen.paylineMenu.count - 1));
+    }
+    
+    /**
+     * Returns how many payline buttons are switched on, as recorded by the last updatePaylines
+     * call. The counter text can differ from it when updatePaylines was given more than 15.
+     */
+    public static int getActivePaylines() {
+        return GameScreen.activePaylines;
+    }
+    
+    /**
+     * Moves the active payline count by delta and applies it through updatePaylines, returning the
+     * new count. The result stays between 1 and the number of payline buttons. With wrap set, a
+     * step past the top jumps to 1 and a step below 1 jumps to the top, so 15 + 1 gives 1 and
+     * 1 - 1 gives 15. Without wrap the count stops at the ends: 15 + 1 stays 15 and 1 - 1 stays 1.
+     */
+    public static int stepPaylines(final int delta, final boolean wrap) {
+        final int max = GameScreen.paylineMenu.count - 1;
+        int n = GameScreen.activePaylines + delta;
+        if (wrap) {
+            if (n > max) {
+                n = 1;
+            }
+            else if (n < 1) {
+                n = max;
+            }
+        }
+        else {
+            n = clampPaylines(n);
+        }
+        updatePaylines(n);
+        return n;
+    }
+    
+    /**
+     * Keeps a payline count between 1 and the number of payline buttons, which is 15 once
+     * initMenus has built paylineMenu.
+     */
+    private static int clampPaylines(final int n) {
+        final int max = GameScreen.paylineMenu.count - 1;
+        if (n < 1) {
+            return 1;
+        }
+        if (n > max) {
+            return max;
+        }
+        return n;
     }
     
     /**
